When a main page module is rebuilt from an advert, anything that goes wrong is swallowed. An advert without ad ids leaves the old items in place, a position with no stored ad data leaves the module empty, and single unknown ids just drop out. In every case the page is short or stale with no trace of why. Each of these cases should leave one warning in the log naming the module, the position and the ids concerned, and pointing out an unset position. What ends up in the list, and compatibility with already serialized modules, must not change. A null advert may stay silent.

`parseFromMateriel` has several ways to end with less than the advert asked for, and all of them are silent. An advert whose `show_ad_ids` is empty returns early and keeps whatever `list_data` held. A null result from `getAdData(ad_pos_id)` returns after `list_data.clear()`, so the module is emptied. Inside the loop, an id with no entry in the map hits `continue` and disappears. From outside, an empty module looks the same whether the position has no stored data or none of its ids matched.

The last point is aggravated by a precondition that only the class comment states: `ad_pos_id` has to be set before parsing. If a caller gets the order wrong, the lookup runs with 0, the default of an int field, and most likely finds nothing. That is a programming mistake rather than a data problem, yet it ends in the same quiet empty list. The message should therefore call out a zero position, worded as a possibility, since I can't tell from here whether 0 is ever a legitimate position.

Take a module with `ad_pos_id` 7, `model_id` 3 and `model_type` "banner", an advert with ids 11, 12 and 13, and a map that holds only 11 and 13. Today the list ends up with two items and nothing else happens. With the new lines the list has the same two items, and one warning reads "parseFromMateriel: ad_pos_id=7, model_id=3, model_type=banner: no ad data for the ids [12], showing only the other 2 items". If the same module is parsed with `ad_pos_id` still 0 and the map comes back null, the list is empty as before, but the warning now says that no ad data is stored for the position and adds that `ad_pos_id` is 0 and may not have been set.

Throwing is the obvious alternative, and I reject it. A missing advert is no reason to bring down a main page, and callers that get a partial list today would suddenly get an exception. Returning a result from `parseFromMateriel` is more tempting, because a caller could then react. But the method is public on a class that implements `Serializable`, and the lines around the class header show no explicit `serialVersionUID`. Unless one is declared elsewhere, the default value is computed partly from the signatures of non-private methods, so changing the return type or adding a public accessor could make previously serialized modules unreadable.

The same concern shapes how the logging is built. A static `Logger` field would need a static initialiser, and that also enters the default id. Private methods and private static fields do not, and a string constant needs no initialiser. So I keep only the logger's name as a constant and fetch the logger at the moment of reporting, which is rare enough for the lookup cost not to matter. I use `java.util.logging` because it comes with the standard library and brings no new dependency into an entity class.

I collect the missing ids during the loop and report them once afterwards instead of warning for each id. An advert with many stale ids would otherwise flood the log on every refresh, and a single line with the whole list is easier to compare with the stored data. The end of the method separates two outcomes: if nothing was added, the message says the module is left without items; otherwise it gives the number still shown. When no id is missing, the method returns without logging.

The two early returns deserve different treatment. A null `materiel` probably just means there is no advert to apply yet, so I leave it silent. An advert that exists but carries no ids is stranger, and its effect is the hardest to notice, because the old items stay on screen as if they were current. That case gets a warning with the number of items kept, counted as 0 when `list_data` has never been created. The comment above those returns needs a small addition to say which of the two is reported.

Other code is barely touched. `MainPageStaticDataEntity` holds these modules in a list and `AdvertDataManager.addAdItem` takes one as a parameter, and both keep compiling because no public signature moves. One assumption is left in the null-map message: it prints `materiel.show_ad_ids` directly, which reads well if that is a `List`, as the `ListUtil.isEmpty` call suggests. That is worth a quick check, although the concatenation compiles either way.

A test should attach a handler to the named logger and pin down the list and the warnings together. The cases I would want are all ids found with no warning, one of three missing, every id missing, a null map with a set position and again with position 0, and an advert without ids that keeps two old items. Each failing case should yield exactly one warning, and a null advert none. Comparing the computed `serialVersionUID` with its present value would guard the serialization side.

@@ -3,7 +3,8 @@
  * list items. The two visibility methods set the in-view flag on each list item, and only the
  * visible one passes the module to AdvertDataManager.dataChange. parseFromMateriel rebuilds
  * list_data from the ids in an AdvertEntity by looking each one up in the ad map stored for
- * ad_pos_id, so ad_pos_id must be set first.
+ * ad_pos_id, so ad_pos_id must be set first. An advert without ids, a position without an ad map
+ * and ids missing from that map are each logged as one warning per call; none of them throws.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -15,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MainPageDataPageStructEntity implements Serializable {
+    // Only the name is kept here: a static Logger field would need a static initialiser, which
+    // changes the default serialVersionUID of this class.
+    private static final String LOG_NAME = "MainPageDataPageStruct";
+
     public String model_type = "";
     public int model_id;
 
@@ -57,7 +63,12 @@
     public void parseFromMateriel(AdvertEntity materiel) {
         if (materiel == null) return;
         // A null materiel or one with no ids returns here and leaves the old list_data untouched.
-        if (ListUtil.isEmpty(materiel.show_ad_ids)) return;
+        // Only the one with no ids is reported, as the old items then stay on screen.
+        if (ListUtil.isEmpty(materiel.show_ad_ids)) {
+            int keptCount = list_data == null ? 0 : list_data.size();
+            reportParseProblem("the advert has no ad ids, keeping " + keptCount + " old items");
+            return;
+        }
         if (list_data == null) {
             list_data = new ArrayList<>();
         }
@@ -65,11 +76,20 @@
         // list rather than stale items.
         list_data.clear();
         HashMap<Integer, AdMateriel> map = YmtPluginPrefrences.getInstance().getAdData(ad_pos_id);
-        if (map == null) return;
+        if (map == null) {
+            reportParseProblem("no ad data is stored for this position, cannot show the ids "
+                    + materiel.show_ad_ids);
+            return;
+        }
+        List<Integer> missingIds = new ArrayList<>();
         for (int ad_id : materiel.show_ad_ids) {
             AdMateriel data = map.get(ad_id);
-            // An id with no materiel is skipped, and the remaining ids are still added.
-            if (data == null) continue;
+            // An id with no materiel is skipped, and the remaining ids are still added. The
+            // skipped ids are reported together after the loop.
+            if (data == null) {
+                missingIds.add(ad_id);
+                continue;
+            }
             MainPageListDataEntity mainPageListDataEntity = new MainPageListDataEntity();
             mainPageListDataEntity.target_url = data.url;
             // An is_outer_browser of 1 gives jump_type 2, and any other value, such as 0, gives 1.
@@ -84,5 +104,26 @@
             mainPageListDataEntity.is_show_icon = data.is_show_icon;
             list_data.add(mainPageListDataEntity);
         }
+        if (missingIds.isEmpty()) return;
+        if (list_data.isEmpty()) {
+            reportParseProblem("no ad data for any of the ids " + missingIds
+                    + ", the module is left without items");
+        } else {
+            reportParseProblem("no ad data for the ids " + missingIds
+                    + ", showing only the other " + list_data.size() + " items");
+        }
+    }
+
+    /**
+     * Logs why list_data could not be fully rebuilt, together with the fields that identify this
+     * module. Private, so that it does not enter the default serialVersionUID.
+     */
+    private void reportParseProblem(String problem) {
+        String message = "parseFromMateriel: ad_pos_id=" + ad_pos_id + ", model_id=" + model_id
+                + ", model_type=" + model_type + ": " + problem;
+        if (ad_pos_id == 0) {
+            message += " (ad_pos_id is 0, it may not have been set before parsing)";
+        }
+        Logger.getLogger(LOG_NAME).warning(message);
     }
 }
